The message-setting test leaves gaps in what it promises. After a save it reads back only the setting that was tapped, so a save that overwrites the other notification settings goes unnoticed. The refused save is tried only on a switch that is on, and the screen is never opened again after a save.

Please extend the coverage so that each accepted save is shown to leave the other known setting alone, a refused save is shown to leave an off switch off, and a reopened screen shows what was saved. All existing checks must stay.

The present test loads the screen, taps post-like off, taps im-message on, and finally taps user-follow after the account has been unregistered. After each accepted save it reads setting/notif and compares one key: notifPostLike with 0.0 after the first tap, and notifImMessage with 1.0 after the second. Each comparison concerns only the setting that was just tapped. Nothing looks at the other setting at that moment, although the endpoint that is being read evidently returns both keys.

That is a real gap for a screen made of several switches. A plausible mistake is to send the whole set of settings with every save, taken from the values that were loaded at the start. Suppose the im-message save also carries notifPostLike=1, because post-like was on at load. The backend then stores im-message as 1 and post-like as 1 again. The present line reads notifImMessage, gets 1.0 and passes, while the user's earlier choice is lost. A second comparison that expects notifPostLike to be 0.0 gets 1.0 instead and fails. With a correct screen it gets 0.0 and passes.

The same comparison belongs after the first save, with the roles swapped. Im-message loads off, which the existing assertFalse after loading shows, so notifImMessage should still be 0.0 once post-like has been saved as 0. A save that resets every unsent setting to on would give 1.0 there. I keep both existing comparisons as they are and put the new ones directly after them. Each failure then points at the save that caused it.

The refused save has a different weakness. It is tried only on user-follow, and the final check is that this switch is on. A screen that answers every failure by switching the control on would satisfy that check. Im-message, when it is stored off, separates the two behaviours: the faulty screen leaves it on, and the correct one leaves it off. The existing check also relies on user-follow having been on before the tap, so I assert that state right after loading. This gives "as it was" a starting value that the test has actually seen.

I put the refused save from off into its own test rather than adding another tap at the end of the present one. At that point the account is already gone and one 401 has been handled, and the app may react to that in a way that affects what follows. A fresh account and a fresh screen avoid that question. The new test also starts without an earlier save, so an actionResult whose key_id equals the id of im-message can only come from the tap under test. Waiting for that value matters, because the switch is off from the beginning and a check made too early would pass without proving anything.

The third gap is persistence as the user sees it. The GET shows that the backend holds the new value, but it does not show that the screen loads it again. The present load check sees only one pattern, post-like on and im-message off. A screen that always showed that pattern would pass the load check. A separate test therefore flips both switches, closes the activity and launches it a second time. The stored values are now the reverse of the first load, post-like off and im-message on, so a screen that shows a fixed or stale pattern fails.

The second launch needs its own sign that loading is finished. The present test waits for post-like to be on, but post-like is now stored off, so that wait would never end. Im-message is the right one to wait for, because it is now stored on. Only after that do I assert that post-like is off. This rests on the switches being filled together when the settings arrive, which the existing load check already assumes when it asserts im-message immediately after waiting for post-like.

I considered a shared helper for signing in, seeding and launching, since the new tests repeat those steps. Using it in the existing test would mean rewriting that test as well, for only a few lines saved in each place. I prefer to leave the existing flow readable from top to bottom and let each new test state its own setup. Each new test uses its own account name, so the account that one test unregisters is not the one that another test relies on. It still has to be checked that signIn accepts these names as freely as the present one.

The header comment needs a change too. It says that each result is read back from the switch and from the endpoint, which does not fit a refused save on a deleted account, nor the reopened screen. I reword it to state the wider promises and to limit the read-back to accepted saves. No application behaviour changes, and all the checks in the present test stay in place with the same expected values.

@@ -1,8 +1,10 @@
 /*
  * Drives the message-setting screen against the test backend and checks that its switches start
- * from the stored notification settings and change only after the backend accepts a save. Settings
- * are seeded through Client before launch. Taps are sent as raw touch events. Each result is read
- * back from the switch and from the backend's setting/notif endpoint.
+ * from the stored notification settings and change only after the backend accepts a save. A save
+ * must leave the other settings alone, a refused one must leave its switch as it was, on or off,
+ * and a reopened screen must show what was saved. Settings are seeded through Client before
+ * launch. Taps are sent as raw touch events. Each accepted save is read back from the switch and
+ * from the backend's setting/notif endpoint, or from a second launch of the screen.
  */
 package app.chat
 
@@ -57,6 +59,7 @@
                 // Loading is finished once post-like shows the backend's stored value, on.
                 waitUntil { binding.sbPostLike.isChecked }
                 assertFalse(binding.sbImMessage.isChecked)
+                assertTrue(binding.sbUserFollow.isChecked)
 
                 tap(binding.sbPostLike)
                 assertTrue(binding.sbPostLike.isChecked) // the touch alone does not flip it
@@ -64,10 +67,14 @@
                 // the backend stored 0.
                 waitUntil { !binding.sbPostLike.isChecked }
                 assertEquals(0.0, dataOf(Client.call("GET", "setting/notif", me.token))["notifPostLike"])
+                // Saving post-like must not touch im-message, which is still stored off.
+                assertEquals(0.0, dataOf(Client.call("GET", "setting/notif", me.token))["notifImMessage"])
 
                 tap(binding.sbImMessage)
                 waitUntil { binding.sbImMessage.isChecked }
                 assertEquals(1.0, dataOf(Client.call("GET", "setting/notif", me.token))["notifImMessage"])
+                // Nor may this save bring back the post-like value that was loaded at the start.
+                assertEquals(0.0, dataOf(Client.call("GET", "setting/notif", me.token))["notifPostLike"])
 
                 // a refused save (the account is gone: 401) leaves the switch as it was
                 Client.call("POST", "user/unregister", me.token, "")
@@ -82,4 +89,47 @@
             }
         }
     }
+
+    @Test
+    fun refusedSaveLeavesAnOffSwitchOff() {
+        backend
+        val me = signIn("chat-refused")
+        Client.call("POST", "setting/notif", me.token, "notifImMessage=0")
+        ActivityScenario.launch(MessageSettingUI::class.java).use { scenario ->
+            scenario.onActivity { ui ->
+                val binding = ui.mViewBinding
+                waitUntil { binding.sbPostLike.isChecked }
+                Client.call("POST", "user/unregister", me.token, "") // every save is now a 401
+                val vm = ViewModelProvider(ui)[MessageSettingVM::class.java]
+                tap(binding.sbImMessage)
+                waitUntil { vm.actionResult().value?.get("key_id") == binding.sbImMessage.id }
+                assertFalse(binding.sbImMessage.isChecked)
+            }
+        }
+    }
+
+    @Test
+    fun reopenedScreenShowsWhatWasSaved() {
+        backend
+        val me = signIn("chat-reopen")
+        Client.call("POST", "setting/notif", me.token, "notifImMessage=0")
+        ActivityScenario.launch(MessageSettingUI::class.java).use { scenario ->
+            scenario.onActivity { ui ->
+                val binding = ui.mViewBinding
+                waitUntil { binding.sbPostLike.isChecked }
+                tap(binding.sbPostLike)
+                waitUntil { !binding.sbPostLike.isChecked }
+                tap(binding.sbImMessage)
+                waitUntil { binding.sbImMessage.isChecked }
+            }
+        }
+        // Both values are now the reverse of what the first launch loaded, so this time it is
+        // im-message, stored on, that shows when loading is finished.
+        ActivityScenario.launch(MessageSettingUI::class.java).use { scenario ->
+            scenario.onActivity { ui ->
+                waitUntil { ui.mViewBinding.sbImMessage.isChecked }
+                assertFalse(ui.mViewBinding.sbPostLike.isChecked)
+            }
+        }
+    }
 }
